The screen that asks how a sample should be received is meant to be an either-or choice, but it reacts to every tap it gets. A quick double tap on one option stacks the same next screen twice, and touching both options in quick succession opens pickup and delivery on top of each other for one sample. Picking a way should open exactly one next screen, with the sample details it receives today. Coming back should make both options work again, so the user can change their mind.

The click handler treats each tap on its own. For the tiyan layout it builds an intent for SpecimenGetBySelfActivity, for the wuliu layout one for SpecimenAddressChoiceActivity, and each branch ends in an unconditional startActivity. Nothing records that a way has already been picked. The screen also does not finish, which is deliberate, because back is supposed to return here.

The gap comes from how Android starts a screen. startActivity only asks for the launch; this activity stays up and keeps receiving touch events until the next one takes over. A second tap in that interval reaches onClick like the first. Since the two options are separate views, two fingers or a fast correction can fire both branches, and the user ends up in one receiving flow with the other one underneath it.

Take a sample id of "12" and a tap on tiyan followed at once by a tap on wuliu. Under the present lines, both branches run: SpecimenGetBySelfActivity is started with "12", then SpecimenAddressChoiceActivity is started with "12", and back from the address screen lands on the pickup screen instead of the choice. Under the new lines the first tap finds wayOpened false, sets it to true and starts SpecimenGetBySelfActivity. The second tap finds it true and returns, so back leads straight to the choice.

I want the check to sit at a single launch point, not be copied into each branch. The branches already do the same work: the same three keys, SampleID, comInfo and SampleDetail, put in a different order. So I move the launch into openWay, which takes the target class, and leave the switch to say only which layout leads to which screen. A third way added later then gets the rule and the extras for free. The order of putExtra calls has no meaning to a receiver that reads by key, so both next screens get what they get now.

Disabling the two layouts after the first tap looks simpler, but it has a hole. A touch click is normally posted to the message queue on finger up, and a click already posted still reaches its listener after setEnabled(false). It could also change how the options look, depending on their backgrounds. Launch flags such as single top do not fit either, because they only deal with the same screen twice and do nothing about two different ones. A time window between taps would need an arbitrary number and could still fail on a slow device. A plain boolean read on the main thread has none of these problems.

The flag has to be cleared at the right moment, or the screen would be dead after the first choice. onResume is that moment: it runs whenever this activity comes back to the front, whether the user pressed back, swiped the next screen away or returned after it finished by itself. Clearing it right after startActivity would defeat the purpose, since that is exactly when the second tap arrives. I call super.onResume first, so whatever the base class does there still happens.

On first display onResume sets a flag that is already false, which is harmless. If the system recreates the activity, the new instance starts with false and the choice is open, which is right because the user is looking at it again. That is why I do not save the flag in instance state. Leaving for the home screen and returning also reopens the choice, as it should. An id that matches neither case still does nothing, and it does not set the flag.

Callers need no change. SpecimenDetailActivity and SpecimenInputInfoActivity both open this screen with an ordinary intent, and neither the class name nor any extra key moves. The comment about the shared keys travels with the code into openWay, and the file's opening comment gains the new rule next to the remark that back returns here.

A test should click both layouts without a pause in between and expect exactly one started activity, the one for the first click. A double click on a single layout should likewise give one. It should then pause and resume the activity, click the other layout and expect that screen to start. For each way it is also worth pinning that the started intent carries all three extras with the values this screen was opened with, since that is the part the move into openWay could break.

@@ -2,7 +2,9 @@
  * Offers two ways to receive a sample and forwards the same three extras to the chosen next
  * screen. The tiyan layout opens SpecimenGetBySelfActivity and the wuliu layout opens
  * SpecimenAddressChoiceActivity, each getting the sample id, comInfo and sampleDetail unchanged.
- * This screen does not finish, so back returns here.
+ * This screen does not finish, so back returns here. Only one way can be opened at a time: after
+ * a choice further taps are ignored until this screen is in front again, and then both ways can
+ * be chosen anew.
  */
 package com.galritra.activity.specimen.center;
 
@@ -26,6 +28,7 @@
     private String SampleID;//样品ID
     private ComInfo comInfo = new ComInfo("");
     private SampleDetail sampleDetail;
+    private boolean wayOpened = false;//已打开一种领取方式，回到本页前不再响应点击
 
     @Override
     protected void initView() {
@@ -47,29 +50,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose again, the same way or the other one.
+        wayOpened = false;
+    }
+
+    @Override
     protected int mainLayout() {
         return R.layout.specimen_getchoose_layout;
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches keep the same three extra keys, which the two next screens read back by
-        // name.
         switch (view.getId()) {
             case R.id.tiyan＿layout:
-                Intent intent = new Intent(SpecimenGetChooseWayActivity.this, SpecimenGetBySelfActivity.class);
-                intent.putExtra("SampleID", SampleID);
-                intent.putExtra("comInfo", comInfo);
-                intent.putExtra("SampleDetail", sampleDetail);
-                startActivity(intent);
+                openWay(SpecimenGetBySelfActivity.class);
                 break;
             case R.id.wuliu＿layout:
-                Intent intent2 = new Intent(SpecimenGetChooseWayActivity.this, SpecimenAddressChoiceActivity.class);
-                intent2.putExtra("SampleDetail", sampleDetail);
-                intent2.putExtra("comInfo", comInfo);
-                intent2.putExtra("SampleID", SampleID);
-                startActivity(intent2);
+                openWay(SpecimenAddressChoiceActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开所选领取方式的下一页，回到本页之前只打开一次
+     */
+    private void openWay(Class<?> nextScreen) {
+        // This screen still receives taps until the next one covers it, so a second tap on either
+        // way must not start another screen.
+        if (wayOpened) {
+            return;
+        }
+        wayOpened = true;
+
+        // Both ways keep the same three extra keys, which the two next screens read back by name.
+        Intent intent = new Intent(SpecimenGetChooseWayActivity.this, nextScreen);
+        intent.putExtra("SampleID", SampleID);
+        intent.putExtra("comInfo", comInfo);
+        intent.putExtra("SampleDetail", sampleDetail);
+        startActivity(intent);
+    }
 }
